Saving or sharing the details image can hand out the wrong picture. Every save writes to the same file name, yet when the file cannot be written the error is only printed and the share chooser still opens on that path. The user may then send a missing file, a half-written one, or another client's image from an earlier save. A failed folder creation does nothing visible, and an unmeasured details view crashes the screen. Failures should be reported to the user, and the chooser should open only after the current image has been fully written.

The image path in saveScreenshot runs in three stages. It makes sure the app folder under external storage exists. It draws the ScrollView into a bitmap sized from its only child through captureView. Then it writes that bitmap as a PNG to a fixed file named after app_name and calls shareScreenshot, which rebuilds the same path and opens an ACTION_SEND chooser with a file Uri. The weak part is the error handling in the last stage. The write sits in a try block whose catches only print the stack trace, and shareScreenshot is called after the try no matter what happened inside it.

That is worse than a lost save because the file name never changes. Take a case where the app folder name exists as a plain file instead of a directory. f.exists() is true, so the else branch runs, and new FileOutputStream(file) throws FileNotFoundException. Today the trace is printed and the chooser still opens on a png that does not exist. Now take a case where an earlier save succeeded for policy A and a later write for policy B fails partway through. Opening the stream has already truncated A's file, so the user gets a broken image. If the open itself fails, the old file is left untouched and A's image goes out under B's name. For an app that sends policy details to clients, that wrong file is the serious outcome.

There are two more silent failures. bitmap.compress returns false when it cannot encode, and that result is ignored, so sharing continues. If fos.close() never runs because compress or flush threw, the stream is left open. I want one flag, saved, that is true only when compress reported success and both flush and close finished without throwing. I declare the stream before the try, assign it inside, and close it in a finally block. A failure in close also clears the flag.

When saved is false, I want no chooser, a short Toast telling the user the image could not be saved, and an early return. I also delete the file, but only when fos was actually opened. In that case the stream has already emptied any earlier image, so deleting it throws nothing away and leaves no half-written PNG for the next share. When the open itself failed, I leave whatever is on disk alone.

MediaStore.Images.Media.insertImage currently sits in the same try as the write. It only runs after a successful close, and an exception from it is caught and printed before sharing goes ahead. I keep that behaviour. I move it into its own try that runs only when saved is true, and the file is still shared if the media-store copy fails. This way a failing gallery insert cannot be confused with a failed file write.

The path duplication between saveScreenshot and shareScreenshot is the other fragile spot, and the comment above the path even says the two must change together. shareScreenshot is private and only called from here, so I let it take the File that was just written and build the Uri from that with Uri.fromFile. The stream extra points at exactly the file that passed the checks. The comment about rebuilding the path becomes false and needs rewording, and so does the catch comment saying control still reaches shareScreenshot. saveScreenshot keeps its signature, so the listener that calls composeAndShare(2) and then saveScreenshot() goes through the same entry point as before.

Two earlier exits deserve the same treatment. When the folder is missing and f.mkdir() fails, the method simply ends, so the save press appears to do nothing. I add an else that shows a Toast, and I update the comment above it to say the user is told. Separately, captureView passes the child's width and height to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero. Nothing catches that, so a save pressed before the child has been measured would end the activity. I check that the child exists and that both dimensions are positive, and if not I show a Toast and return. On a normally laid-out screen, for example a child 1080 wide and 3000 tall, the check passes and the bitmap is the same as today.

I considered wrapping the whole method in one catch-all and showing a single message. That would hide which stage failed and still leave the compress result ignored, so I prefer separate, specific exits. I also considered moving the size check into captureView. It is public and returns a Bitmap, though, and having it return null would push a new null case onto every caller.

The user-visible changes are new Toast messages for folder, capture and write failures, and no share chooser after any of them. A successful save behaves as before: the footer set by composeAndShare(2) is drawn, the PNG is written to the same path, a media-store copy is added, and the chooser offers the same file Uri under the same title. A new import of android.widget.Toast is needed.

A test should make the target unwritable, for instance by putting a regular file where the folder should be. It should then assert that no ACTION_SEND chooser starts and that no png is left behind. A successful run should still start the chooser with a stream Uri equal to the written file. A ScrollView child with zero height should give a Toast rather than an exception.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -292,11 +293,16 @@
 				+ File.separator
 				+ this.getResources().getString(R.string.app_name));
 		// When the folder is missing and mkdir succeeds, the method calls itself once more and now
-		// takes the else branch. When mkdir fails, nothing is written or shared.
+		// takes the else branch. When mkdir fails, the user is told and nothing is written or
+		// shared.
 		if (!f.exists()) {
 			// Create the app folder first, then try again
 			if (f.mkdir())
 				saveScreenshot();
+			else
+				Toast.makeText(ViewSelectedPolicyDetailsActivity.this,
+						"Unable to create the folder for the image",
+						Toast.LENGTH_SHORT).show();
 		} else {
 
 			// The bitmap is sized from the ScrollView's single child, not the visible viewport.
@@ -304,37 +310,71 @@
 			// 13 MB.
 			View v1 = findViewById(R.id.s1);
 			ScrollView z = (ScrollView) findViewById(R.id.s1);
+			// A child that has not been laid out has no size, and captureView cannot build a
+			// bitmap for it.
+			if (z.getChildAt(0) == null || z.getChildAt(0).getHeight() <= 0
+					|| z.getChildAt(0).getWidth() <= 0) {
+				Toast.makeText(ViewSelectedPolicyDetailsActivity.this,
+						"Unable to capture the details screen",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Height is passed before width to match captureView's (view, h, w) order.
 			Bitmap bitmap = this.captureView(v1, z.getChildAt(0).getHeight(), z
 					.getChildAt(0).getWidth());
 
 			// The same file name is used every time, so each save overwrites the previous image.
-			// shareScreenshot rebuilds this exact path, so the two must be changed together.
+			// The file itself is handed to shareScreenshot, so only this path names it.
 			File file = new File(Environment.getExternalStorageDirectory()
 					+ File.separator
 					+ this.getResources().getString(R.string.app_name) + "/"
 					+ this.getResources().getString(R.string.app_name) + ".png");
 
+			// saved is true only when the whole PNG was written and the stream closed cleanly.
+			boolean saved = false;
+			FileOutputStream fos = null;
 			try {
-				FileOutputStream fos = new FileOutputStream(file);
+				fos = new FileOutputStream(file);
 
 				// Quality 100 is ignored for PNG, which is lossless.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
-				fos.close();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				saved = false;
+				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception e) {
+						saved = false;
+						e.printStackTrace();
+					}
+				}
+			}
+
+			if (!saved) {
+				// Opening the stream has already emptied any earlier image, so a partial file is
+				// removed, and neither it nor an older image is offered for sharing.
+				if (fos != null)
+					file.delete();
+				Toast.makeText(ViewSelectedPolicyDetailsActivity.this,
+						"Unable to save the image", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			try {
 				// Also adds a separate copy of the bitmap to the device's media store.
 				MediaStore.Images.Media.insertImage(getContentResolver(),
 						bitmap, "Screen", "screen");
-
-			} catch (FileNotFoundException e) {
-				// Write errors are only printed, and control still reaches shareScreenshot. The
-				// chooser may then share an older file or a missing one.
+			} catch (Exception e) {
+				// The saved file can still be shared without the media-store copy.
 				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			shareScreenshot();
+			}
+
+			shareScreenshot(file);
 		}
 	}
 
@@ -342,17 +382,13 @@
 	 * Opens a chooser for any app that accepts an image stream, pointing at the file written by
 	 * saveScreenshot through a file Uri.
 	 */
-	private void shareScreenshot() {
+	private void shareScreenshot(File imageFile) {
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.setType("image/*");
 
-		String imagePath = Environment.getExternalStorageDirectory()
-				+ File.separator
-				+ ViewSelectedPolicyDetailsActivity.this.getResources().getString(R.string.app_name) + "/"
-				+ ViewSelectedPolicyDetailsActivity.this.getResources().getString(R.string.app_name) + ".png";
 		// Uri.fromFile exposes a raw file path to the receiving app.
-		sendIntent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(new File(imagePath)));
+		sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
 		startActivity(Intent.createChooser(sendIntent, "Share image to..."));
 	}
 
